The picture gallery card can show a broken cover or a wrong count when its data or the screen size is incomplete. The card is treated as having a cover whenever it has image URLs, but the cover is actually loaded from a separate image field, which may be empty. If the screen size is not known yet, the computed cover size can be zero or negative. A card without gallery items either crashes or still shows a picture-count label. In all of these cases the card should hide the cover and the count cleanly rather than show an empty frame or misleading text.

Today `onBindViewHolder` decides whether to show the cover only from `cardObj.imageUrls` and `ImageUtil.shouldDownloadImage()`. If the list is non-null and non-empty and downloads are allowed, it shows `imageView` and sizes it. It then loads `cardObj.image` into it. An existing comment already points out the mismatch: the URL list is only checked for being non-empty, and the picture actually loaded comes from a different field. A card whose list has entries but whose `image` is null or empty gets a visible, full-size, empty frame 330:400 in shape. That is the worst result for a gallery card, because the frame takes up most of the screen height.

The second weak spot is the width. It is the shorter screen side minus twice `PADDING`. When `DensityUtil` reports 0 for both dimensions, the result is negative. With a padding of 45, the width is -90 and the height is -90 * 400 / 330 = -109 in integer arithmetic. Those values go straight into `FrameLayout.LayoutParams` and `setCustomizedImageSize`. Negative layout sizes are not ordinary sizes to Android: -1 and -2 mean match-parent and wrap-content, and other negatives are simply invalid. A screen side no wider than twice the padding ends the same way, at zero or below. In none of these cases is there anything sensible to draw.

The third spot is the count. `cardObj.gallery_items.length` is read without looking at the array, so a card that shows a cover but comes without gallery items throws while binding. When the array exists but is empty, the comment shows that zero falls into the same branch as one. The card then shows the fixed single-item string for a gallery that has nothing in it.

All three problems have one root: the card trusts that the gallery data and the screen metrics are complete. So I handle them as one question of whether the card has a cover and a count worth showing. For the cover, I compute the width before the visibility decision. I then add two conditions to it: an empty `cardObj.image`, checked with `TextUtils.isEmpty`, and `imageWidth <= 0`. Either one sends the card down the existing branch that hides both `imageView` and `pictureNumber`.

The comment itself hints at another fix: falling back to the first entry of `imageUrls` when `image` is empty. I am not doing that. The cover and the list probably serve different purposes, with the cover possibly a cropped or specially chosen picture, and the code never reads list entries anywhere. Choosing a picture from the list would be a new product decision, not edge-case handling. Hiding the frame matches what the card already does when it has no URLs at all.

For the width, I also considered clamping it to some minimum instead of hiding the cover. Any minimum would be a number the code has no basis for. And if the screen metrics are not known yet, the next bind will probably compute a real size, because holders are bound again as the list scrolls. Hiding for this one bind is safer than drawing at an invented size. Moving the width calculation above the `if` means `DensityUtil` is now queried even when the cover ends up hidden. That call only reads metrics, so it is harmless. The worked example in the comment moves up with the calculation, and I extend it to cover the zero case.

For the count, a missing `gallery_items` array counts as zero. A count of zero or less hides `pictureNumber` instead of showing the fixed string. Because a count of zero can now hide the label while the cover stays visible, `pictureNumber`'s visibility has to be set in every branch. Holders are recycled, and a label hidden for one card must come back for the next. Counts of two or more still use format string 2131887480, and exactly one still uses 2131887478. The comment describing the branches has to change, since "one or zero uses a fixed string" is no longer true.

Other places need updating as well. The class header promises that the cover and count are hidden only for missing URLs or disabled downloads, so it must mention the empty cover URL, a non-positive width and the missing gallery items. The comment next to `setImageUrl` that points out the mismatch becomes stale once the mismatch is handled, so it should now say that `cardObj.image` is known to be non-empty at that point. `TextUtils` needs an import from `android.text`. `cardObj.image` is probably a String, since it is passed to `setImageUrl` as the URL, so `TextUtils.isEmpty` applies to it directly.

As an example, take a 1080 by 1920 screen with padding 45. A card with two URLs, a non-empty `image` and three gallery items behaves exactly as before: a 990 by 1200 cover and the formatted count for 3. The same card with `image` empty currently shows an empty 990 by 1200 frame. After the change it shows no cover and no count. A card with a valid cover and `gallery_items` null currently throws while binding. After the change it shows the cover and hides the count.

A test should bind cards covering each of these cases. It should check the visibility of `imageView` and `pictureNumber` for a null or empty `image`, for zero screen metrics, and for a null or empty `gallery_items`. It should also bind a card with a hidden count followed by a card with three items, and check that the count becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture gallery card: a title that marks itself read on tap, an interaction panel, and a
  * cover image with a picture count. The cover is drawn at a fixed 330:400 width-to-height ratio.
- * It is hidden along with the count when the card has no image URLs or ImageUtil says images
- * should not be downloaded.
+ * It is hidden along with the count when the card has no image URLs, has no cover URL, the
+ * computed cover width is not positive, or ImageUtil says images should not be downloaded. The
+ * count alone is hidden when the card has no gallery items.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,17 +56,21 @@
         userInteractionPanel.onBindData(cardObj, relatedData);
         titleView.onBindData(cardObj);
 
+        // Example: a shorter screen side of 1080 and padding of 45 give a width of 990 and a
+        // height of 990 * 400 / 330 = 1200. A screen size that is not known yet (0) or a side no
+        // wider than twice the padding gives a width of zero or less, and no cover is drawn.
+        int imageWidth = (int) (Math.min(DensityUtil.getScreenWidth(),
+                DensityUtil.getScreenHeight()) - 2 * PADDING);
+
+        // The cover is loaded from cardObj.image, so an empty cover URL hides it as well, even
+        // when imageUrls is not empty.
         if (cardObj.imageUrls == null || cardObj.imageUrls.size() == 0 ||
+                TextUtils.isEmpty(cardObj.image) || imageWidth <= 0 ||
                 !ImageUtil.shouldDownloadImage()) {
             imageView.setVisibility(View.GONE);
             pictureNumber.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Example: a shorter screen side of 1080 and padding of 45 give a width of 990 and a
-            // height of 990 * 400 / 330 = 1200.
-            int imageWidth = (int) (Math.min(DensityUtil.getScreenWidth(),
-                    DensityUtil.getScreenHeight()) - 2 * PADDING);
-
             int imageHeight = imageWidth * 400 / 330;
 
             // Update image view size
@@ -74,17 +80,19 @@
             imageView.setLayoutParams(imageViewLayoutParams);
             imageView.setCustomizedImageSize(imageWidth,
                     imageHeight);
-            // The cover is loaded from cardObj.image; imageUrls is only checked for being
-            // non-empty.
+            // cardObj.image is known to be non-empty here.
             imageView.setImageUrl(cardObj.image, 5, false);
 
-            pictureNumber.setVisibility(View.VISIBLE);
-            int count = cardObj.gallery_items.length;
-            // More than one item puts the count into a format string; one or zero uses a fixed
-            // string.
-            if(count > 1) {
+            int count = cardObj.gallery_items == null ? 0 : cardObj.gallery_items.length;
+            // More than one item puts the count into a format string; exactly one uses a fixed
+            // string. A card without gallery items shows no count instead of the fixed string.
+            if (count <= 0) {
+                pictureNumber.setVisibility(View.GONE);
+            } else if(count > 1) {
+                pictureNumber.setVisibility(View.VISIBLE);
                 pictureNumber.setText(getResources().getString(2131887480, String.valueOf(count)));
             } else {
+                pictureNumber.setVisibility(View.VISIBLE);
                 pictureNumber.setText(getResources().getString(2131887478));
             }
         }
